When the goods detail request fails for any reason other than the "goods no longer exist" code 7010, the view model closes the loading dialog and tells the screen nothing. The screen is left empty, with no message and no way to try again short of leaving and reopening it. The detail screen should be told when the load fails, along with the server's message, so it can show an error state. It should also be able to repeat the same request, with the same goods and share ids, when the user asks to retry.

Today `loadGoodDetailData` opens the shared loading dialog and runs the request. In `onFailure` it closes the dialog and posts to `goodsNotExsit` only when `code == 7010`. Every other code drops through the `if` without a trace. A timeout, a server error or a malformed response therefore ends with a closed spinner and an untouched `goodsDetailData`. The activity observes `goodsNotExsit` and handles that case, but it has nothing to observe for the general failure. This is the screen's primary load, so staying silent here costs more than it does for the secondary calls further down.

The view also cannot retry by itself without extra bookkeeping. It would have to keep the goods id and the share id it first passed in. The view model already receives both and is the natural owner of "the current detail request". So I want two things. The first is a distinct event for a failed detail load that carries the server message. The second is a way to re-run the last detail request using only a context.

For the event I considered routing the message through the inherited `showToast`, as `setGoodsCollection` and `addShopCar` do. A toast suits a failed side action, where the product page is still on screen. For the main load, though, the screen needs to switch into an error or retry state, and a toast cannot drive that. So I add a separate `SingleLiveEvent<String>` named `goodsDetailLoadFailed`, declared next to `goodsNotExsit`. Code 7010 keeps its own event and is not also posted to the new one. "This goods no longer exists" is not something a retry can fix, and the activity already treats it differently.

For the retry I remember the ids in two private fields, `lastGoodsId` and `lastShareId`. They are assigned at the very top of `loadGoodDetailData`, before the dialog opens. A new public `reloadGoodDetailData(Context)` calls `loadGoodDetailData` again with those ids. Going through the existing method keeps the dialog handling, scheduling and result routing identical, so I don't duplicate the Rx chain. The context stays a parameter because the dialog is shown with the caller's context, and holding a context in the view model would risk leaking the activity.

Edge cases. If `reloadGoodDetailData` is called before any load, `lastGoodsId` is null and the method returns without doing anything. That is also what happens if a caller originally passed a null goods id. Such a request could not have produced a meaningful detail anyway, so skipping the retry is acceptable. The share id may legitimately be null or empty, so it is passed through untouched. Because the fields are overwritten on every `loadGoodDetailData` call, a retry always repeats the most recent request and not the first one. Both fields are written and read on the main thread, which is where the view calls these methods.

The other silent paths stay as they are. `getShareData` only logs, and `getDefaultAddress` posts nothing on failure. Share info and the default address are optional decorations of the page, and the address lookup can reasonably fail for a user with no saved address. The comment above the `if` currently says any other failure tells the view nothing. That becomes false, so I rewrite it. I also update the class header's list of ways errors reach the view so it names the new event.

Take an example. `loadGoodDetailData(ctx, "123", "")` comes back with code 500 and message "server busy". Today the dialog closes, nothing is posted, and the screen stays blank. With the change the dialog closes and `goodsDetailLoadFailed` receives "server busy". A later `reloadGoodDetailData(ctx)` issues the request for "123" with share id "" again. With code 7010 and message "goods removed", both before and after the change only `goodsNotExsit` receives "goods removed".

A test should pin down several things. A non-7010 failure posts its message to `goodsDetailLoadFailed` and nothing to `goodsNotExsit`. A 7010 failure posts only to `goodsNotExsit`. A successful load still posts only to `goodsDetailData`. `reloadGoodDetailData` repeats the last ids after two different loads. And calling it before any load makes no request and shows no dialog.

@@ -5,7 +5,8 @@
  * ResponseTransformer.handleResult, and close the dialog in both onSuccess and onFailure before
  * posting. getShareData instead goes through HttpUtil, shows no dialog and only logs failures.
  * Errors reach the view through the inherited showToast event, through goodsNotExsit for code
- * 7010, or not at all.
+ * 7010, through goodsDetailLoadFailed for any other failed detail load, or not at all. The last
+ * detail request can be repeated with reloadGoodDetailData.
  */
 package com.gs.gs_gooddetail.viewmodel;
 
@@ -31,6 +32,11 @@
 
     public SingleLiveEvent<GoodDetailEntity> goodsDetailData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> goodsNotExsit = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> goodsDetailLoadFailed = new SingleLiveEvent<>();
+
+    // Ids of the most recent detail request, kept so the view can retry it after a failure.
+    private String lastGoodsId;
+    private String lastShareId;
     public SingleLiveEvent<String> addCollectionResult = new SingleLiveEvent<>();
     public SingleLiveEvent<GoodShareInfoEntity> shareInfoResult = new SingleLiveEvent<>();
     public SingleLiveEvent<String> addShopCardResult = new SingleLiveEvent<>();
@@ -38,6 +44,8 @@
 
 
     public void loadGoodDetailData(Context context, String goodsId, String shareId) {
+        lastGoodsId = goodsId;
+        lastShareId = shareId;
         // The dialog is opened with the caller's context and closed through the same singleton, so
         // every exit of the subscriber has to call closeDialog or the spinner stays on screen.
         LoadingDialog.getInstance().showDialogForProgress(context);
@@ -57,13 +65,27 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingDialog.getInstance().closeDialog();
-                        // Only code 7010 becomes an event, carrying the server message; any other
-                        // failure just closes the dialog and tells the view nothing.
+                        // Code 7010 means the goods no longer exist and goes to goodsNotExsit;
+                        // every other failure goes to goodsDetailLoadFailed so the view can show
+                        // an error state and offer a retry. Both carry the server message.
                         if (code == 7010){
                             goodsNotExsit.setValue(msg);
+                        } else {
+                            goodsDetailLoadFailed.setValue(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last detail request with the same goods and share ids. Does nothing if no
+     * detail request has been made yet.
+     */
+    public void reloadGoodDetailData(Context context) {
+        if (lastGoodsId == null) {
+            return;
+        }
+        loadGoodDetailData(context, lastGoodsId, lastShareId);
     }
 
     public void setGoodsCollection(Context context,String goodId){
